The profile tests repeat the same gestures almost word for word in every case: tapping Update and waiting for "Profile updated.", letting the delayed photo dialog open and picking an entry, opening and filling the password change form, moving the paused clock, and reading which activity was started next. Only one of the saves clears the toast record before it waits, and that is done by hand. The tests should read as the user steps they describe, and every save should wait for its own toast. All existing checks must stay.

The file drives the profile screen through raw view calls. Almost every step has the form `home.findViewById(R.id.x).performClick()`, and around them the same small sequences come back again and again. A successful save is always a click on btnUpdate followed by `waitToast("Profile updated.")`. It appears twice in the first test and twice in the second. Clicks on btnUpdate that are expected to fail validation, or that are sent into `leaveBeforeTheReply`, use the same long expression without the wait.

The weak spot here is the toast record rather than the typing. `waitToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the text. So a second save only proves anything if the record was cleared in between. The first test does that by hand, with a `ShadowToast.reset()` and a comment explaining why. The second test clears it once, right after its first save, far away from the save it protects. If anyone moves that reset or adds a save in between, the final `waitToast("Profile updated.")` would be met at once by the older toast and would prove nothing. I want the reset to be part of saving, so that every save, including the first one in each test, waits for a toast that its own click produced.

The photo dialog is the second repeated sequence. Both picture flows advance the main looper two seconds so the delayed dialog opens. Each then takes the latest `AlertDialog`, clicks an item in its list view, and takes `getNextStartedActivityForResult().intent`. The first test does this through a local `ListView items`. The second test writes it as one nested expression. Apart from the item index (1 for the gallery, 0 for the camera) the two are the same. I will make this one step that takes the item and returns the started intent. The tap on `iv_edit_profile_icon` stays outside the step. In the first test the tap is followed by a permission request that has to be answered before the dialog is scheduled. In the second test the permission was granted up front, and once the user pops the profile before the dialog comes due. Folding the tap into the step would hide exactly the part that differs.

The password form has the third repetition. `fillPasswordChange` opens the form, waits for `ChangePasswordFragment` and types pw123, newpw2, newpw2. The password change test opens the form with the same two lines and later types wrong1, newpw2, newpw2 field by field. I will split the helper in two. One part opens the form and waits for the fragment. The other types a given old password plus newpw2 into both new-password fields. `fillPasswordChange` then becomes those two calls with "pw123", and the password change test can use the same pieces with "wrong1". The later retry with "oldpw1" types only the old field, as it does today, because the new fields already hold newpw2.

Moving the paused clock is the last piece. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears for the one-second layout waits, the two-second dialog waits and the 50 ms step inside `drawerPicture`. A short `idle(Duration)` keeps the durations visible at the call site and drops the looper plumbing. The guest test also reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` twice, and a small function for the next started class name shortens both assertions without changing what they compare.

I considered a single helper that does the whole picture flow: tap, grant, pick and return a result. The two tests differ too much for that. One answers a real permission request through `onRequestPermissionsResult` with a zero-filled array, and the other deliberately leaves and comes back. A helper with flags for those cases would be harder to read than the steps themselves. I also considered wrapping the whole of `leaveBeforeTheReply` for the error test. Its rounds mix block lambdas and single clicks, so there I only replace the click expressions inside the lambdas. `click` returns nothing. The lambdas that call it therefore stay void-compatible, just like the block lambda already passed to the same method.

What the tests check must not change. Validation clicks that expect an error on `etName` or `etEmail` use the plain click and still read the error right after it, because nothing waits for a toast there. The `ACTION_PICK` assertion stays on the returned intent. The camera flow still reads `EXTRA_OUTPUT` from the returned intent and writes text into it. `drawerPicture` still advances 50 ms per poll. All the imports the moved code needs (`Looper`, `ListView`, `AlertDialog`, `ShadowDialog`) are still used by the new helpers, so the import list stays as it is.

Take the first test's gallery save as an example. Today, after the ACTION_PICK result arrives, the test calls `ShadowToast.reset()`, clicks btnUpdate and waits for "Profile updated.". The earlier toast from the first save has been cleared, so the wait ends only when the second reply comes. With the change, `saveProfile(home)` does the same three things in the same order, so nothing differs there. The first save in that test now also starts from a cleared record. Before, any toast left over from sign-up would have stayed in the record. It could not match "Profile updated.", so the result is the same, but the wait no longer depends on that.

Now the second test's final save. Today the record was last cleared just after the first save, and between then and the final click the test pops the profile, reopens it and runs the camera flow. None of those steps is expected to show "Profile updated.". But if one did, the final wait would pass before the final save's reply had arrived, and the check that `user_image` stays empty could run too early. With the reset inside `saveProfile`, the final wait accepts only a toast raised after the final click. That tightens the check and loosens nothing.

For the photo step, `pickPhotoSource(home, 1)` advances two seconds, clicks item 1 of the latest dialog and returns the ACTION_PICK intent. That is what the first test asserted on before. `pickPhotoSource(home, 0)` returns the capture intent whose `EXTRA_OUTPUT` the second test writes into, as before. The two-second wait moves into the step. So does the comment that explains it, and the stray wait right after the second tap in the second test goes away.

An edge case is the delayed dialog that comes due after the profile is popped. That happens before `openProfile(home)` is called again, and it uses `idle(Duration.ofSeconds(2))` directly, not the photo step, because no dialog is expected there. The step is called only after the second tap, so `ShadowDialog.getLatestDialog()` still returns the dialog from the reopened profile.

Several comments have to move with the code. The note in the first test about clearing the toast record now belongs with the save helper. The remark that Waiting for ChangePasswordFragment ensures the fields exist goes with the new open-form helper. The "Two seconds of the clock" comment goes into the photo step. The comment describing item 1 as the gallery stays at the call site, because it explains the index being passed.

Nothing outside this class calls these private helpers. The test methods keep their names, so the runner and any filters that select them behave as before. The result is shorter test bodies, and each save is a step that checks its own reply. The password flow also uses one shared way to open and fill the form, so a change to the form's fields only needs updating in one place.

@@ -105,6 +105,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Moves the paused main-looper clock forward and runs what comes due on the way. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * String.valueOf turns a missing error into the text null, so each assertion must match a real
      * message.
@@ -118,23 +127,59 @@
      * the given width, such as 6 for the test image.
      */
     private static boolean drawerPicture(int width) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(Duration.ofMillis(50));
         return HomeActivity.mImgProfile.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) HomeActivity.mImgProfile.getDrawable()).getBitmap().getWidth() == width;
     }
 
+    /** Opens the password change from the profile and waits until its form is shown. */
+    private static void openPasswordChange(HomeActivity home) {
+        click(home, R.id.tv_reset_password);
+        // Waiting for ChangePasswordFragment ensures its fields exist before they are typed into.
+        TestSupport.until(() -> shown(home) instanceof ChangePasswordFragment);
+    }
+
+    /** Types the given old password, and newpw2 twice, into the password change form. */
+    private static void typePasswords(Activity activity, String oldPassword) {
+        type(activity, R.id.etOldPassword, oldPassword);
+        type(activity, R.id.etNewPassword, "newpw2");
+        type(activity, R.id.etReNewPassword, "newpw2");
+    }
+
     /** Opens the password change from the profile and fills it in: pw123 to newpw2. */
     private static void fillPasswordChange(HomeActivity home) {
-        home.findViewById(R.id.tv_reset_password).performClick();
-        // Waiting for ChangePasswordFragment ensures its fields exist before they are typed into.
-        TestSupport.until(() -> shown(home) instanceof ChangePasswordFragment);
-        type(home, R.id.etOldPassword, "pw123");
-        type(home, R.id.etNewPassword, "newpw2");
-        type(home, R.id.etReNewPassword, "newpw2");
+        openPasswordChange(home);
+        typePasswords(home, "pw123");
     }
 
     private static void waitToast(String text) {
         TestSupport.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps Update and waits for the success toast. The toast record is cleared first, so the wait
+     * sees this save's toast and not an earlier one.
+     */
+    private static void saveProfile(Activity activity) {
+        ShadowToast.reset();
+        click(activity, R.id.btnUpdate);
+        waitToast("Profile updated.");
+    }
+
+    /**
+     * Lets the delayed photo dialog open, picks the given item (0 is the camera, 1 the gallery)
+     * and returns the intent started for its result.
+     */
+    private static Intent pickPhotoSource(Activity activity, int item) {
+        // Two seconds of the clock let the delayed photo dialog open.
+        idle(Duration.ofSeconds(2));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(items).performItemClick(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -146,23 +191,22 @@
         assertEquals("Haddad", text(home, R.id.etLastName));
         assertEquals(email, text(home, R.id.etEmail));
         // The code the user signed up with, after the phone code list has laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals("+974", text(home, R.id.phoneCode));
 
         type(home, R.id.etName, "");
-        home.findViewById(R.id.btnUpdate).performClick();
+        click(home, R.id.btnUpdate);
         // An empty name is marked with the fill_field error before any request is sent.
         assertEquals(home.getString(R.string.fill_field), error(home, R.id.etName));
         type(home, R.id.etName, "Sara H");
         type(home, R.id.etLocation, "Salmiya, Block 5");
         type(home, R.id.etCity, "Kuwait");
         type(home, R.id.etEmail, "sara.mail.example");
-        home.findViewById(R.id.btnUpdate).performClick();
+        click(home, R.id.btnUpdate);
         // An address without an @ fails the email check and marks the field.
         assertEquals(home.getString(R.string.email_validation), error(home, R.id.etEmail));
         type(home, R.id.etEmail, email);
-        home.findViewById(R.id.btnUpdate).performClick();
-        waitToast("Profile updated.");
+        saveProfile(home);
         // A save also stores the phone code under USERPHONE_CODE.
         assertEquals("+974", SharedPreferenceUtility.getInstance().get("USERPHONE_CODE", ""));
 
@@ -176,27 +220,20 @@
         // A real 6 by 4 PNG, so it decodes and the drawer later shows a bitmap 6 pixels wide.
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The first tap asks for the permissions; once they are granted the photo dialog opens.
-        home.findViewById(R.id.iv_edit_profile_icon).performClick();
+        click(home, R.id.iv_edit_profile_icon);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A zero-filled result array reports every permission as granted, since PERMISSION_GRANTED
         // is 0.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // Two seconds of the clock let the delayed photo dialog open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the photo dialog picks from the gallery and starts an ACTION_PICK request for
         // a result.
-        shadowOf(items).performItemClick(1);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = pickPhotoSource(home, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picture file's URI comes back as the gallery's answer to that request.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The record is cleared so the wait below sees this save's toast and not the earlier one.
-        ShadowToast.reset();
-        home.findViewById(R.id.btnUpdate).performClick();
-        waitToast("Profile updated.");
+        saveProfile(home);
         // Picasso hands its pictures over in batches after 200 ms of the (paused) clock.
         TestSupport.until(() -> drawerPicture(6));
         // The image path stored after the update must survive the fresh login below.
@@ -209,7 +246,7 @@
         TestSupport.logIn(email, "pw123");
         HomeActivity again = openProfile();
         // A second of clock time lets the phone code list lay out before the code is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals("Sara H", text(again, R.id.etName));
         assertEquals("Salmiya, Block 5", text(again, R.id.etLocation));
         assertEquals("Kuwait", text(again, R.id.etCity));
@@ -229,22 +266,18 @@
         File notes = new File(home.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         ((ProfileFragment) shown(home)).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        home.findViewById(R.id.btnUpdate).performClick();
-        waitToast("Profile updated.");
-        ShadowToast.reset();
+        saveProfile(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The photo dialog comes two seconds after the tap, when the user may have left.
-        home.findViewById(R.id.iv_edit_profile_icon).performClick();
+        click(home, R.id.iv_edit_profile_icon);
         // Popping the profile right after the tap leaves the delayed dialog to come due with no
         // profile shown.
         home.getSupportFragmentManager().popBackStackImmediate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         openProfile(home);
-        home.findViewById(R.id.iv_edit_profile_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(home, R.id.iv_edit_profile_icon);
         // Item 0 is the camera, whose intent names an output file through EXTRA_OUTPUT.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent capture = pickPhotoSource(home, 0);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Text is written into that output file so the captured result does not decode.
         Files.write(new File(output.getPath()).toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
@@ -252,8 +285,7 @@
         // A new fragment that is not attached gets a camera result with no data, and the call must
         // not throw.
         new ProfileFragment().onActivityResult(1, Activity.RESULT_OK, null);
-        home.findViewById(R.id.btnUpdate).performClick();
-        waitToast("Profile updated.");
+        saveProfile(home);
         // No picture was accepted, so the stored user image stays empty.
         assertEquals("", SharedPreferenceUtility.getInstance().get("user_image", ""));
     }
@@ -263,20 +295,17 @@
         String email = email("pass");
         TestSupport.signUp("Nour Aziz", email, "oldpw1", 0, phone());
         HomeActivity home = openProfile();
-        home.findViewById(R.id.tv_reset_password).performClick();
-        TestSupport.until(() -> shown(home) instanceof ChangePasswordFragment);
+        openPasswordChange(home);
         // An empty submit marks the old-password field with enter_old_password.
-        home.findViewById(R.id.btnResetSubmit).performClick();
+        click(home, R.id.btnResetSubmit);
         assertEquals(home.getString(R.string.enter_old_password), error(home, R.id.etOldPassword));
-        type(home, R.id.etOldPassword, "wrong1");
-        type(home, R.id.etNewPassword, "newpw2");
-        type(home, R.id.etReNewPassword, "newpw2");
-        home.findViewById(R.id.btnResetSubmit).performClick();
+        typePasswords(home, "wrong1");
+        click(home, R.id.btnResetSubmit);
         waitToast("The old password is wrong.");
         // A wrong old password keeps the change form open.
         assertTrue(shown(home) instanceof ChangePasswordFragment);
         type(home, R.id.etOldPassword, "oldpw1");
-        home.findViewById(R.id.btnResetSubmit).performClick();
+        click(home, R.id.btnResetSubmit);
         waitToast("Password changed.");
         // After a successful change the screen goes back to the profile.
         TestSupport.until(() -> shown(home) instanceof ProfileFragment);
@@ -308,25 +337,25 @@
                 type(home, R.id.etLocation, "Salmiya");
                 type(home, R.id.etCity, "Kuwait");
                 TestSupport.leaveBeforeTheReply(home, TestSupport.failingClient(ApiClient.class, status),
-                        () -> home.findViewById(R.id.btnUpdate).performClick());
+                        () -> click(home, R.id.btnUpdate));
             }
             openProfile(home);
             fillPasswordChange(home);
             // The 500 comes while the form is still shown: the error toast appears and the form
             // stays open.
             AtomicInteger refused = TestSupport.failingClient(ApiClient.class, 500);
-            home.findViewById(R.id.btnResetSubmit).performClick();
+            click(home, R.id.btnResetSubmit);
             TestSupport.until(() -> refused.get() > 0);
             assertEquals(home.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
             assertTrue(shown(home) instanceof ChangePasswordFragment);
             TestSupport.leaveBeforeTheReply(home, TestSupport.failingClient(ApiClient.class, 0),
-                    () -> home.findViewById(R.id.btnResetSubmit).performClick());
+                    () -> click(home, R.id.btnResetSubmit));
             // The stand-in changes the password after the user has left.
             fillPasswordChange(home);
             // The counting client is pointed at the app's base_url, so this request reaches the
             // running server and changes the password while the screen is gone.
             TestSupport.leaveBeforeTheReply(home, TestSupport.countingClient(ApiClient.class, home.getString(R.string.base_url)),
-                    () -> home.findViewById(R.id.btnResetSubmit).performClick());
+                    () -> click(home, R.id.btnResetSubmit));
         } finally {
             TestSupport.restoreClient(ApiClient.class);
         }
@@ -338,13 +367,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(home));
         // The password form is put in place directly, because a guest is sent away from the
         // profile before reaching it.
         Utills.replaceFragment(new ChangePasswordFragment(), home.getSupportFragmentManager());
         TestSupport.until(() -> shown(home) instanceof ChangePasswordFragment);
-        home.findViewById(R.id.btnResetSubmit).performClick();
+        click(home, R.id.btnResetSubmit);
         // Submitting the form as a guest also starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(home));
     }
 }
